On the password reset screen, requesting a code starts a resend countdown on the button. Leaving the screen for a moment, for instance to read the SMS, stops that countdown for good. Coming back shows a frozen text such as "还有45秒重新发送" that never moves, although a tap would already send another request. The countdown should survive the interruption. On return the button should show the seconds really left and keep counting, or offer a new request if the wait is over. A countdown should affect only the screen that started it, and its normal length and texts should stay as they are.

The fault sits in onPause. It clears clickStatud, cancels timer and task, puts recLen back to 60 and sets timerCansel, but it leaves the button text alone. Nothing restarts the ticks afterwards, so whatever the last tick wrote stays on the button. The text says the user has to wait while clickStatud says a request is allowed, and the two disagree until somebody taps in spite of the text.

This matters because leaving is a normal step in this flow. The user has just asked for an SMS code and quite likely switches to the messaging app to read it, which pauses the activity. The interruption that breaks the countdown is therefore the one the screen invites.

The smallest repair would be to call resetCountdown from onPause, so that the text and the flag agree again. That removes the frozen text but throws the countdown away whenever the user looks elsewhere, and a wait that ends because of a glance at another app is not much of a countdown. I want the interval to keep its meaning across the pause.

Another option is to leave the timer running in the background and do nothing in onPause. But recLen counts ticks, not time, so it is right only as long as every tick arrives on schedule. A sleeping device or a restricted background process can hold ticks back, and the task would go on posting messages, and calling System.gc, for a screen nobody sees. I would rather stop the ticks while paused and stop relying on their number.

So I replace recLen with countdownEnd, the SystemClock.elapsedRealtime value at which the wait is over. That clock includes sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. Each tick works out the seconds left from it. Pausing then only has to stop the timer, and resuming only has to start it again, because no stored number can go stale in between.

The length has to stay what it is. At present the ticks show 60 down to 0, which is 61 ticks, and the next one finds recLen at -1 and resets, about 61 seconds after the request. I set the end 61 seconds ahead and show (left - 1) / 1000. With 61000 ms left that gives 60, with 60000 it gives 59, with 1000 it gives 0, and at 0 or below the countdown resets. The subtraction of one keeps the exact start from showing 61.

Take a request made when the clock reads 100000, with a pause about 15.4 seconds later and a return at 140000. Today the last tick before the pause writes 45, and on return the button still says "还有45秒重新发送" and stays that way. With the end at 161000, the first tick after the return finds 21000 ms left and shows 20, which is also what an uninterrupted countdown shows 40 seconds in. If the user returns at 190000 instead, left is -29000, so the same first tick calls resetCountdown and the button reads "单击获取验证码".

clickStatud now has to stay set through a pause, since it is what tells onResume that there is a countdown to continue. That rules out keeping it static. A second instance of the screen would find the flag set by the first one while having no end time of its own, and would take that as a countdown already over. I make clickStatud and timerCansel instance fields next to countdownEnd, which also fits timer and task, as they already belong to the instance. A newly opened screen therefore still starts with the request available, as it does now after the earlier one has been paused. If a rotation recreates the activity, which it probably does, the countdown is not carried over; saving it in the instance state would be a separate step.

The code that builds and schedules the timer is needed from two places now, so it moves out of verification into startTimer. A cancelled Timer cannot schedule again, which is why the timerCansel check has to come along. I also let startTimer clear timerCansel once it has built the new objects. Otherwise the flag stays true for good after the first cancel and cannot tell a stopped timer from a running one.

onResume needs that distinction. In split-screen mode an activity can be paused and still visible, so a tap may start a countdown before onResume arrives. If onResume looked at clickStatud alone, it would schedule the already scheduled task of the running timer a second time, and schedule would throw IllegalStateException. Asking for both clickStatud and timerCansel restarts only a timer that really is stopped.

There is a smaller hole in the handler. The task posts from the timer thread, so a message can already be queued when resetCountdown runs, for instance after the server rejects the request. Today that late tick writes "还有60秒重新发送" over the restored text, and no further tick follows to correct it. With an end time still in the future it would overwrite the text just the same, so the handler now ignores ticks while clickStatud is false. A tick queued just before a pause is harmless, as it shows a value taken from the clock.

One consequence is visible to users: leaving and returning no longer makes the button available early, so a tap within the interval does nothing, just as it does without an interruption. A test should cover a return during the wait, a return after it, two pauses in one countdown, and a rejected request with a tick still queued. It should also check the uninterrupted run from 60 to 0 and the reset at 61 seconds. After a resume the ticks need not line up with whole seconds of the end time, so the reset may come up to about a second late, which seems acceptable for a button text.

@@ -4,8 +4,9 @@
  * code. verification validates the number, sends base.getpwdcode and starts a once-per-second
  * java.util.Timer whose task posts to handler. The handler updates the button text on the main
  * thread until resetCountdown restores it. resetPwd validates both fields and sends base.valicode.
- * The countdown state lives in static fields, so it is shared by every instance of this activity,
- * and onPause, onDestroy and a rejected code request all stop the timer.
+ * The countdown runs towards a fixed end time and belongs to one instance of this activity. onPause
+ * stops only the timer and onResume starts it again with the seconds really left, while a rejected
+ * code request ends the countdown.
  */
 package com.welvano.android.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,20 +58,20 @@
 
 	/**
 	 * Set while a code request and its countdown are running; verification ignores taps until
-	 * resetCountdown or onPause clears it.
-	 */
-	private static Boolean clickStatud = false;
+	 * resetCountdown clears it. It stays set during a pause, so that onResume can go on counting.
+	 */
+	private Boolean clickStatud = false;
 	/**
 	 * A daemon timer, so its thread does not keep the process alive; once cancelled it cannot
 	 * schedule again.
 	 */
 	private Timer timer = new Timer(true);
 	/**
-	 * True after any cancel. It tells verification to build a fresh Timer and TimerTask before
-	 * scheduling, since a cancelled timer or an already scheduled task makes schedule throw
-	 * IllegalStateException.
-	 */
-	private static Boolean timerCansel = false;
+	 * True from any cancel until startTimer runs. It tells startTimer to build a fresh Timer and
+	 * TimerTask before scheduling, since a cancelled timer or an already scheduled task makes
+	 * schedule throw IllegalStateException.
+	 */
+	private Boolean timerCansel = false;
 
 	/**
 	 * Runs on the timer thread, so it only posts message 1 to handler instead of touching views.
@@ -83,23 +85,26 @@
 		}
 	};
 	/**
-	 * Seconds left in the resend countdown; starts at 60 and is put back to 60 on every stop.
-	 */
-	private static int recLen = 60;
+	 * SystemClock.elapsedRealtime value at which the resend countdown ends; set by verification.
+	 */
+	private long countdownEnd = 0;
 
 	// Counts down the resend interval once per tick
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Each tick shows the current value and then decrements, so the text runs from 60
-				// down to 0 over 61 ticks. The 62nd tick, with recLen at -1, ends the countdown
-				// about 61 seconds after the request.
-				if (recLen < 0) {
+				// A tick still queued when the countdown was reset must not overwrite the text.
+				if (!clickStatud) {
+					break;
+				}
+				// Each tick reads the time left from the clock, so the text runs from 60 down to 0
+				// and time spent away from this screen counts as well.
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left <= 0) {
 					resetCountdown();
 				} else {
-					verificationTextView.setText("还有" + recLen + "秒重新发送");
-					recLen--;
+					verificationTextView.setText("还有" + (left - 1) / 1000 + "秒重新发送");
 				}
 				break;
 			}
@@ -111,8 +116,7 @@
 		clickStatud = false;
 		timer.cancel();
 		task.cancel();
-		recLen = 60;
-		// Makes the next verification recreate both the timer and the task, because both were just
+		// Makes the next startTimer recreate both the timer and the task, because both were just
 		// cancelled.
 		timerCansel = true;
 		verificationTextView.setText("单击获取验证码");
@@ -121,14 +125,21 @@
 	@Override
 	protected void onPause() {
 
-		// Same stop as resetCountdown but without restoring the text; because the fields are
-		// static, leaving this screen also frees any other instance to request a code.
-		clickStatud = false;
+		// Stops only the ticks; clickStatud and countdownEnd stay, so onResume can go on.
 		timer.cancel();
 		task.cancel();
-		recLen = 60;
 		timerCansel = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts a countdown that onPause stopped. A timer that is already running, started by a
+		// tap while paused in split screen, is left alone.
+		if (clickStatud && timerCansel) {
+			startTimer();
+		}
 	}
 
 	@Override
@@ -296,22 +307,30 @@
 			GsonRequest<JsonData> gsonRequest = new GsonRequest<JsonData>(url, JsonData.class, params,
 					RegisterDataListener(), RegisterDataErrorListener());
 			mRequestQueue.add(gsonRequest);
-			if (timerCansel) {
-				timer = new Timer();
-				task = new TimerTask() {
-					public void run() {
-
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						System.gc();
-					}
-				};
-			}
-			// A delay of 0 runs the first tick at once, so the text switches to the countdown
-			// immediately and then changes every 1000 ms.
-			timer.schedule(task, 0, 1000);
-		}
+			// 61 seconds, because each value from 60 down to 0 is shown for one second.
+			countdownEnd = SystemClock.elapsedRealtime() + 61 * 1000;
+			startTimer();
+		}
+	}
+
+	/** Starts the ticks that show the countdown towards countdownEnd. */
+	private void startTimer() {
+		if (timerCansel) {
+			timer = new Timer();
+			task = new TimerTask() {
+				public void run() {
+
+					Message message = new Message();
+					message.what = 1;
+					handler.sendMessage(message);
+					System.gc();
+				}
+			};
+			timerCansel = false;
+		}
+		// A delay of 0 runs the first tick at once, so the text switches to the countdown
+		// immediately and then changes every 1000 ms.
+		timer.schedule(task, 0, 1000);
 	}
 
 	private Response.Listener<JsonData> RegisterDataListener() {
